The run fires the app's alarms only once, after every battery step has been applied. A scenario cannot show what the alarms do partway through, for example at a low level before charging starts. An option to fire them after each step is wanted.

Right now start walks the -Dbattery steps and reports after each one. Only then does it call device.fireAlarms() once and report "alarms fired". Any alarm the app sets in an early step is not fired until the last step has changed the battery state. So the transcript can never show an early alarm's sound, notification or rescheduling under the conditions that set it. A scenario that discharges to a low level and then plugs in hides what the low-level alarm would have done before the charger arrived.

I will read a new system property, -Dalarms, next to -Dvoice and -Dbattery. Only the exact value "each" switches modes. In that mode, fireAlarms and a report run inside the loop right after each step's own report. The report is labelled "alarms fired after " plus the trimmed step, so the transcript shows which step's alarms went off. Any other value, or none, keeps the single fire and the "alarms fired" report after the loop. This leaves today's output unchanged when the option is absent. I keep it a boolean chosen once before the loop rather than re-reading the property in each step. In "each" mode I add no final fire after the loop, because the last step's fire already covers it.

Example: with -Dbattery="15,discharging,none;90,charging,ac" and no -Dalarms, the headings stay start, battery 15,discharging,none, battery 90,charging,ac, alarms fired. With -Dalarms=each they become start, battery 15,discharging,none, alarms fired after 15,discharging,none, battery 90,charging,ac, alarms fired after 90,charging,ac. Since report compares against the alarms it last saw, a fired alarm that the app reschedules should show as newly set in that step's fire report.

Two comments become incomplete and need fixing. The opening comment says report runs "once after the alarms are fired". The inline comment says alarms fire once after all steps, not after each. I also list the new option in the class javadoc beside -Dvoice. Calling fireAlarms several times is probably harmless, since it should only fire whatever is scheduled at that moment; that still needs checking in Device. A run with one step should give the same alarm output in both modes, apart from the heading.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric and prints a running transcript, calling report after the
- * main screen is set up, after each battery step and once after the alarms are fired. report
+ * main screen is set up, after each battery step and after the alarms are fired, which happens once
+ * after all steps or, with -Dalarms=each, after every step. report
  * prints only what changed since the previous call, because it keeps the notifications and alarms
  * it last saw in the fields shown and alarms and compares by object identity. After the last
  * report the screen is paused and resumed, its list rows are printed, and the decor view is drawn
@@ -39,7 +40,8 @@
  * The app's start, not a test (the plain test run skips it): launches the main screen, plays the
  * device's part for each battery step of -Dbattery ("level,charging|discharging,ac|usb|none;..."),
  * fires the alarms the app set and prints what a user would see and hear. -Dvoice=on|off sets the
- * voice alerts switch by clicking it.
+ * voice alerts switch by clicking it. -Dalarms=each fires the alarms after every battery step;
+ * without it, or with any other value, they are fired once after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,7 @@
         // gives false != true, which is true, so it clicks.
         if (System.getProperty("voice", "on").equals("on") != onOff.isChecked()) onOff.performClick();
         report("start");
+        boolean eachStep = System.getProperty("alarms", "end").equals("each");
         // -Dbattery has no default: without it split is called on null and throws
         // NullPointerException.
         for (String step : System.getProperty("battery").split(";")) {
@@ -78,10 +81,17 @@
             // "charging" counts as not charging.
             device.battery(Integer.parseInt(battery[0]), battery[1].equals("charging"), battery[2]);
             report("battery " + step.trim());
+            // With -Dalarms=each the alarms set so far are fired right after the step's report.
+            if (eachStep) {
+                device.fireAlarms();
+                report("alarms fired after " + step.trim());
+            }
         }
-        // Alarms are fired once after all steps, not after each step.
-        device.fireAlarms();
-        report("alarms fired");
+        // Unless -Dalarms=each, alarms are fired once after all steps, not after each step.
+        if (!eachStep) {
+            device.fireAlarms();
+            report("alarms fired");
+        }
 
         main.pause().resume(); // the user comes back to the main screen
         ListView list = main.get().findViewById(R.id.listInfo);
